Comparing two home screen data updates costs more than it should. When two Today updates differ only in whether loading is in progress, equality still works through the header, every document list and the insights before it reaches the one flag that differs. The insights, task list and action card updates also go to their list contents without settling cheaper differences first. These updates are probably compared on the main thread each time the screen refreshes. Make unequal updates cheap to tell apart, with every comparison giving the same answer as today and construction unchanged for callers.

The events that carry data updates are data classes, so their equals is generated by the compiler and compares the constructor properties in declaration order, stopping at the first difference. That order suits whoever reads the constructor, but it takes no account of what each comparison costs. In TodayEvent, isLoading is the last constructor property, so it is compared only after everything else has been found equal. Everything else includes documents, overdueInvoices, unpaidInvoices and the nested insight.

That is the worst order for a likely transition. A screen that finishes loading without new content produces two events that differ only in isLoading, and the generated equals has to prove all the lists equal before it looks at the Boolean. InsightsHubEvent has a smaller form of the same problem, because items is declared between isLimitedAccess and enabled. If only enabled or showCards changes, every HomeItem is compared first.

How often this runs depends on the streams. The Today data is assembled by a combiner with several inputs, so a fresh TodayEvent is probably emitted whenever any one of them changes, and successive events then mostly carry the same content. Whether each stream really drops repeated events by equality still has to be checked at the places that subscribe. The cost sits in these classes either way, and it grows with the number of documents a business has.

As an example, take two TodayEvent values with 200 documents, 10 overdue invoices and 30 unpaid invoices. The contents are equal but held in separately built lists of separate objects, and isLoading is true in one and false in the other. Today equals performs 240 Document comparisons, plus the header and the insight items, and then returns false. With isLoading compared first it returns false after one Boolean comparison, and no Document is touched.

A second example is a list that grows. Suppose taskList holds 50 tasks in one TaskListEvent and the same 50 plus a new one at the end in the next. The generated equals calls equals on the list, and the List contract does not promise that an implementation looks at the size first. One that walks both iterators compares 50 equal pairs before it finds the extra element. Some ArrayList versions do check the size themselves, but I do not want to depend on which list type or runtime supplies the data. Checking 50 against 51 up front gives false straight away.

The obvious alternative is to reorder the constructor parameters so that the generated equals happens to run in a good order. I reject that because TodayEvent is constructed elsewhere in the program, and parameter order is part of its interface. A positional call would either stop compiling or, where neighbouring types coincide, silently swap two values. It would also change the order of the componentN functions and of the toString text. Writing equals by hand leaves the constructor, copy and toString alone.

Another option is to cache a hash in each event and compare hashes first. Computing a hash means walking every list once per event, which is the work I am trying to avoid, and equal hashes would still need a full comparison. Comparing events by identity alone would be cheapest, but it would make equal updates look different and so change what callers get. Ordering the existing comparisons needs no extra state and gives the same result.

In TodayEvent I compare the three Booleans first, then the sizes of the three document lists, then header, paymentRevenue, instantPayout and insight, and the list contents last. Checking all three sizes before any contents matters, because a change in unpaidInvoices alone should not wait for a walk through overdueInvoices. I put documents at the very end because it is probably the longest list. InsightsHubEvent follows the same idea with its three Booleans ahead of items. TaskListEvent and ActionCardEvent.Cards each have only a list, so for them the gain is the size check, and a small private extension function, hasSameItems, holds it for all three single-list classes.

The result must be the same relation as before. Each hand-written equals covers every constructor property, joined with &&, so changing the order cannot change the answer. Two equal lists always have equal sizes, so the size check rejects only pairs that the list's own equals would reject too. Null and objects of another type fail the type check and give false, as they do now. The nullable paymentRevenue and instantPayout use ==, which treats two nulls as equal and a null against a value as different.

Because the relation is unchanged, the hashCode that the compiler still generates stays consistent with equals: equal events have equal properties and therefore equal hashes. I do not write hashCode by hand, since that would add code to maintain with no speed gained. Two equal events held in separate objects still need the full walk through their contents, because nothing short of it can prove equality. The few added size checks are negligible beside that walk.

The real price is maintenance. A generated equals picks up a new constructor property automatically, whereas a hand-written one ignores it until someone adds it, and an ignored property could make a stream drop a real update. I state this in the comment at the top of the file and again at the TodayEvent override, where a new property is most likely to arrive. I leave the click, document and single-value events with their generated equals, since they carry no lists and have little to gain from a different order.

Tests should pin down the relation first. For TodayEvent and InsightsHubEvent, a test should build one event, change each property in turn through copy and expect inequality every time, which also catches a forgotten property. Two events built separately from equal contents should be equal and have equal hash codes. Lists with the same size but different items, and lists where one is a prefix of the other, should be unequal. For the speed itself, a test can pass a list whose equals throws and check that two events differing only in isLoading still compare as unequal, which shows that the contents are never reached.

@@ -5,6 +5,10 @@
  * name and the Today summary. Because HomeEvent and its nested groups are sealed, a `when` over
  * them can be exhaustive. InsightsHubEvent, PaymentRevenueEvent and InstantPayoutEvent do not
  * extend HomeEvent and only travel inside TodayEvent.
+ *
+ * The events that carry lists override equals to compare cheap properties and list sizes before
+ * any list contents. The result is the same as the generated data class equality, so the generated
+ * hashCode still matches. A property added to one of these events must also be added to its equals.
  */
 package com.evmemex.home.ui
 
@@ -19,6 +23,14 @@
 import com.evmemex.invoice2goplus.R
 import com.evmemex.rebar.ui.components.message.ActionAlertData
 import com.evmemex.today.Today
+
+/**
+ * List equality that checks the size first. The List contract does not promise this, and an
+ * implementation that walks both iterators compares the whole common prefix before it notices
+ * that one list is longer.
+ */
+private fun <T> List<T>.hasSameItems(other: List<T>): Boolean =
+    size == other.size && this == other
 
 sealed class HomeEvent {
     /**
@@ -59,7 +71,14 @@
         ) : DocumentEvent()
     }
 
-    data class TaskListEvent(val taskList: List<TaskList.TaskItem>) : HomeEvent()
+    data class TaskListEvent(val taskList: List<TaskList.TaskItem>) : HomeEvent() {
+        /**
+         * Lists of different sizes are told apart without comparing any task.
+         */
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is TaskListEvent && taskList.hasSameItems(other.taskList))
+    }
+
     /**
      * The banner data is nullable, so handlers must accept an event without an alert.
      */
@@ -89,7 +108,36 @@
         val paymentRevenue: PaymentRevenueEvent?,
         val instantPayout: InstantPayoutEvent?,
         val isLoading: Boolean,
-    ) : HomeEvent()
+    ) : HomeEvent() {
+        /**
+         * Covers every constructor property, ordered by cost instead of by declaration: flags,
+         * then list sizes, then the smaller values, and the document contents last. Events that
+         * differ only in isLoading are therefore told apart without comparing any document.
+         * Keep this in step with the constructor.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is TodayEvent) return false
+
+            val sameFlags = isLoading == other.isLoading &&
+                todayAllowed == other.todayAllowed &&
+                feedbackAllowed == other.feedbackAllowed
+            if (!sameFlags) return false
+
+            val sameSizes = documents.size == other.documents.size &&
+                overdueInvoices.size == other.overdueInvoices.size &&
+                unpaidInvoices.size == other.unpaidInvoices.size
+            if (!sameSizes) return false
+
+            return header == other.header &&
+                paymentRevenue == other.paymentRevenue &&
+                instantPayout == other.instantPayout &&
+                insight == other.insight &&
+                overdueInvoices == other.overdueInvoices &&
+                unpaidInvoices == other.unpaidInvoices &&
+                documents == other.documents
+        }
+    }
 
     /**
      * This is not a HomeEvent; it reaches handlers only through TodayEvent.insight.
@@ -99,7 +147,20 @@
         val items: List<HomeItem>,
         val enabled: Boolean,
         val showCards: Boolean
-    )
+    ) {
+        /**
+         * Compares all flags before items, so a changed flag never costs a walk through the items.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is InsightsHubEvent) return false
+
+            return isLimitedAccess == other.isLimitedAccess &&
+                enabled == other.enabled &&
+                showCards == other.showCards &&
+                items.hasSameItems(other.items)
+        }
+    }
 
     data class PaymentRevenueEvent(val data: PaymentRevenueRepository.PaymentRevenueSettings)
 
@@ -108,7 +169,14 @@
     data class CreateNewOpenEvent(val isOpen: Boolean, val isJobsEnabled: Boolean) : HomeEvent()
 
     sealed class ActionCardEvent : HomeEvent() {
-        data class Cards(val actionCards: List<ActionCard>) : ActionCardEvent()
+        data class Cards(val actionCards: List<ActionCard>) : ActionCardEvent() {
+            /**
+             * Lists of different sizes are told apart without comparing any card.
+             */
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is Cards && actionCards.hasSameItems(other.actionCards))
+        }
+
         data class Action(val card: ActionCard) : ActionCardEvent()
         data class Dismiss(val card: ActionCard) : ActionCardEvent()
     }
